An update check that reaches the server but gets back an HTTP error status, or a success status with no body, currently gives subscribers a null result. RxJava turns that null into a bare NullPointerException, so callers cannot tell a server outage from a bug, and the status code is lost. Callers should receive a specific error that carries the HTTP status code and reason phrase, and that says whether the status was a server error or an empty success. Successful replies and transport or XML failures should reach subscribers exactly as they do now.

Each of the three public entry points builds its own anonymous Retrofit callback. In onResponse every one of them calls emitter.onSuccess(response.body()) without looking at the response at all, and onFailure passes the Throwable straight on. Retrofit only calls onFailure for transport problems and for exceptions thrown while converting the body. An HTTP reply with a 4xx or 5xx status is still a "response" to Retrofit, so it lands in onResponse. For those replies response.body() is null, because the error body is kept apart and never parsed into UpdateCheckXmlResponse.

The same null shows up for a 2xx status whose body Retrofit does not parse, such as 204 or 205. In every one of these cases the emitter gets onSuccess(null). RxJava 2 does not allow null values, so the emitter changes that call into an onError with a NullPointerException whose message is about nulls. The subscriber ends up with an exception that says nothing about HTTP, holds no status code, and looks like a programming error in the app instead of a server answer.

That matters for the update check. The mobile caller subscribes to getLatestVersionForMobile with the package name, and a controller deciding what to do after a failed check would reasonably handle "the server is down" (try later) differently from "the request is malformed" or "there is nothing to parse". At the moment it cannot, short of matching on the text of a NullPointerException.

I want a distinct error type, public and nested in the wrapper, that subscribers can test for with instanceof and that exposes the status code. Nesting it keeps it next to the only code that raises it, and I do not have to create a new file in a package I cannot check. I make it extend Exception, not IOException. Callers who already treat IOException as "network trouble" would otherwise catch these too, and a server that answered with 500 is not a transport failure. The constructor stays package-private, because only this wrapper should create it.

The exception carries the code and the reason phrase from response.message(). It also offers two small predicates that follow directly from the code. isServerError is true for 5xx, and isEmptyBody is true when the code is 2xx. The second one works because the only way a 2xx reply reaches the error path is a missing body, so I need no extra field. The exception message is "update check failed with HTTP " plus the code, followed by the reason phrase when that phrase is not empty. HTTP/2 replies often carry an empty reason phrase, and TextUtils.isEmpty avoids a trailing space or a literal "null" in that case. I add a serialVersionUID, as is usual for a public Exception subclass.

Next, where does the check live? The three callbacks are identical character for character. If I put the status check into each of them I would write the same logic three times and risk the copies drifting apart. So I replace all three with one private method, createCallback, which takes the SingleEmitter and returns the Callback. Each entry point then creates its callback from that one line. The lambda parameter emitter is inferred as SingleEmitter<UpdateCheckXmlResponse> from the return type, so the call sites compile without casts. The helper signature names SingleEmitter, and that needs a new import from io.reactivex next to the existing Single import.

Inside onResponse the rule is short: take the body only when response.isSuccessful() is true, and treat null as failure. A 2xx reply with a body is emitted exactly as before, so the success path is unchanged for callers. Every other reply becomes onError with the new exception. I also log the status code with LOG.e. The file already uses LOG.e for the parse failure in parseSdkVersion, and the code alone reveals no identifiers, unlike the request URL, which the interceptor deliberately keeps out of the log at Level.NONE. onFailure stays exactly as it is, so timeouts, DNS failures, TLS errors and SimpleXml conversion exceptions still reach subscribers unchanged.

I also thought about a simpler route: keep emitting, but emit a default UpdateCheckXmlResponse instead of null. That would hide the failure from the controller and would probably be read as "no update available", which is worse than the present NPE. Another option is to check status codes in an OkHttp interceptor and throw there. That would turn HTTP errors into onFailure calls with IOException, which blurs the line with transport errors and spreads the logic across two layers. Keeping the check in the callback, where the Response object is already at hand, is the most direct way.

Take an example. Suppose the server answers a mobile check with 503 and the reason phrase "Service Unavailable". Today Retrofit calls onResponse, body() is null, onSuccess(null) runs, and the subscriber receives a NullPointerException complaining about a null value. With the change, the subscriber receives the new exception with getCode() 503, getHttpMessage() "Service Unavailable", isServerError() true, isEmptyBody() false, and the message "update check failed with HTTP 503 Service Unavailable".

A second example: a 204 reply with an empty reason phrase. Today it gives the same opaque NullPointerException. Afterwards it gives getCode() 204, isEmptyBody() true, isServerError() false, and the message "update check failed with HTTP 204". A normal 200 reply with a parsable XML body gives the same UpdateCheckXmlResponse instance via onSuccess as it does now.

A few comments have to follow this change. The comment at the top of getLatestVersionForMobile says Retrofit hands the parsed body to onResponse and that errors arrive through onFailure. That is now only half the story, so I reword it to say the shared callback also turns a non-2xx status or a missing body into an error. The class header describes what the Single delivers, so it gains one sentence about the new failure. The rest of that comment still holds, as do the notes on laziness and on one HTTP call per subscriber, since Single.create and enqueue are unchanged.

The caller behaviour I know of is that UpdateCheckController builds a new wrapper and calls getLatestVersionForMobile with the package name. That call still compiles, and its result type is unchanged. For that caller the only visible difference is the type of the error in the cases that already failed. Any error handler that catches Throwable generically keeps working. The Tizen and Wear paths get the same behaviour, because they use the same helper. Their own comments, their "end" log lines after enqueue, and their query arguments stay as they are.

Tests should pin down four cases on a mocked server: a 200 with a valid body emits that body, a 500 emits the new exception with code 500 and isServerError true, a 404 emits it with isServerError false, and a 204 emits it with isEmptyBody true. A fifth case should show that a connection failure still arrives as the original IOException and not wrapped, so the boundary between onFailure and the HTTP-status path stays as described. It is also worth checking that the message omits the reason phrase when the server sends none.

@@ -6,6 +6,8 @@
  * fills the same fourteen query parameters, differing mainly in which values come from the caller
  * and which from this device. Sales code, Android ID, ABI width and the boot-time estimate are
  * looked up again on every request.
+ * A reply with a non-2xx status, or a 2xx status without a body, fails the Single with an
+ * UpdateCheckHttpException that carries the HTTP status code.
  */
 package com.samsung.android.shealthmonitor.network;
 
@@ -22,6 +24,7 @@
 import com.samsung.android.shealthmonitor.util.Utils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,60 @@
     }
 
     /**
+     * Error delivered to subscribers when the server answers but the answer cannot be used: either
+     * the HTTP status is outside the 2xx range, or the status is 2xx and there is no body to parse.
+     * Transport failures and XML conversion errors are still delivered unchanged through onFailure.
+     */
+    public static final class UpdateCheckHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mHttpMessage;
+
+        UpdateCheckHttpException(int code, String httpMessage) {
+            super(buildMessage(code, httpMessage));
+            mCode = code;
+            mHttpMessage = httpMessage;
+        }
+
+        /**
+         * Returns the HTTP status code of the reply, for example 503 or 204.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the reason phrase of the reply, which may be empty.
+         */
+        public String getHttpMessage() {
+            return mHttpMessage;
+        }
+
+        /**
+         * True for 5xx statuses, where the server itself reported a failure.
+         */
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+
+        /**
+         * True when the status was 2xx but the reply carried no body to parse.
+         */
+        public boolean isEmptyBody() {
+            return mCode >= 200 && mCode < 300;
+        }
+
+        private static String buildMessage(int code, String httpMessage) {
+            if (TextUtils.isEmpty(httpMessage)) {
+                return "update check failed with HTTP " + code;
+            }
+
+            return "update check failed with HTTP " + code + " " + httpMessage;
+        }
+    }
+
+    /**
      * public based class constructor
      */
 
@@ -98,20 +155,10 @@
         LOG.i(TAG, "getLatestMobileVersion()");
 
         // Single.create is lazy: nothing is sent until subscription, and each new subscriber
-        // enqueues a fresh HTTP call. Retrofit hands the parsed body to onResponse; transport and
-        // XML conversion errors arrive through onFailure.
+        // enqueues a fresh HTTP call. Transport and XML conversion errors arrive through
+        // onFailure; createCallback also turns a non-2xx status or a missing body into an error.
         return Single.create(emitter -> {
-            Callback<UpdateCheckXmlResponse> callback = new Callback<UpdateCheckXmlResponse>() {
-                @Override
-                public void onResponse(Call<UpdateCheckXmlResponse> call, Response<UpdateCheckXmlResponse> response) {
-                    emitter.onSuccess(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<UpdateCheckXmlResponse> call, Throwable t) {
-                    emitter.onError(t);
-                }
-            };
+            Callback<UpdateCheckXmlResponse> callback = createCallback(emitter);
 
             // For a phone app the package name fills both appId and callerId. The version code and
             // device ID come from Utils instead of from the caller.
@@ -138,17 +185,7 @@
         LOG.i(TAG, "getLatestVersionForTizen() start");
 
         return Single.create(emitter -> {
-            Callback<UpdateCheckXmlResponse> callback = new Callback<UpdateCheckXmlResponse>() {
-                @Override
-                public void onResponse(Call<UpdateCheckXmlResponse> call, Response<UpdateCheckXmlResponse> response) {
-                    emitter.onSuccess(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<UpdateCheckXmlResponse> call, Throwable t) {
-                    emitter.onError(t);
-                }
-            };
+            Callback<UpdateCheckXmlResponse> callback = createCallback(emitter);
 
             // Unlike the other two paths, callerId and appId can differ here, and appGearKitVer is
             // sent as gOSVersion.
@@ -179,17 +216,7 @@
         LOG.i(TAG, "getLatestVersionForWear() start");
 
         return Single.create(emitter -> {
-            Callback<UpdateCheckXmlResponse> callback = new Callback<UpdateCheckXmlResponse>() {
-                @Override
-                public void onResponse(Call<UpdateCheckXmlResponse> call, Response<UpdateCheckXmlResponse> response) {
-                    emitter.onSuccess(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<UpdateCheckXmlResponse> call, Throwable t) {
-                    emitter.onError(t);
-                }
-            };
+            Callback<UpdateCheckXmlResponse> callback = createCallback(emitter);
 
             // The sdkVer value comes from the wearable's reported SDK version, falling back to
             // this phone's SDK_INT when that version is missing or not a number.
@@ -219,6 +246,33 @@
      * private based member method
      */
 
+    /**
+     * Builds the Retrofit callback shared by all three request paths. A 2xx reply with a body is
+     * emitted as the result. A reply with any other status, or a 2xx reply whose body is null (as
+     * Retrofit gives for 204 and 205), fails the Single with UpdateCheckHttpException so that
+     * subscribers see the status code instead of a null value.
+     */
+    private Callback<UpdateCheckXmlResponse> createCallback(final SingleEmitter<UpdateCheckXmlResponse> emitter) {
+        return new Callback<UpdateCheckXmlResponse>() {
+            @Override
+            public void onResponse(Call<UpdateCheckXmlResponse> call, Response<UpdateCheckXmlResponse> response) {
+                UpdateCheckXmlResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    LOG.e(TAG, "update check failed. HTTP " + response.code());
+                    emitter.onError(new UpdateCheckHttpException(response.code(), response.message()));
+                    return;
+                }
+
+                emitter.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(Call<UpdateCheckXmlResponse> call, Throwable t) {
+                emitter.onError(t);
+            }
+        };
+    }
+
     private Retrofit getRetrofit() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE keeps request URLs, which carry the device and Android IDs in the query,
